When the gallery request times out or finds no connection, the screen shows a brief toast and then stays an empty grid, and the only way to try again is to leave and reopen the gallery. Users should instead be offered a retry right there.

Today the error listener in requestProjectGallery stops the loader, logs the status code and picks a branch by error type. Only TimeoutError and NoConnectionError reach the user, as a Toast.LENGTH_LONG with R.string.time_out or R.string.error_connection. The request is queued only once, from onCreate. After a failure nothing queues it again. The grid stays empty even when the failure was temporary, which is exactly the case these two errors describe.

I want those two cases to show a dialog with the same message and a "Retry" button that calls requestProjectGallery again. The method already restarts the loader and queues a fresh POST with groupGalleryRef, so re-using it is enough. I could also show a dialog for ServerError or ParseError, but a retry rarely helps there. Those branches only log today, and I leave them alone. Rather than build a dialog in each of the two branches, I have each branch set a message, and a single block after the chain shows the dialog when a message was set. The dialog replaces the toast rather than adding to it, so the user does not see the same text twice. The cancel button uses the platform's android.R.string.cancel and simply dismisses the dialog.

Retrying is safe with respect to the list. generateList only appends and nothing clears listProjectGallery. But a failed request never reached generateList, so the list is still empty when the retry's reply arrives, and no duplicates appear. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so I check isFinishing() first. In that case nothing is shown, and the old toast is gone too, which is fine for a screen that is closing. The change needs imports for DialogInterface and the appcompat AlertDialog.

As an example, with the device offline the present code shows the error_connection toast and leaves an empty grid. With the new code the same text appears in a dialog. Tapping Retry once the connection is back starts the loader, and a reply of two valid objects fills the grid with two items. A ServerError behaves as before, with log lines only. A test should check that Retry queues exactly one new "projectGallery" request, and that no dialog appears while the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.gartemex.adhipersadaproperty.view.gallery.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -151,13 +153,14 @@
                 if (response != null) {
                     Log.d("Volley", "Error. HTTP Status Code:" + response.statusCode);
                 }
-                // Only timeouts and missing connections show a toast; the other error kinds are
-                // only logged.
+                // Only timeouts and missing connections are reported, with a dialog that can
+                // queue the request again; the other error kinds are only logged.
+                String retryMessage = null;
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(ProjectGalleryActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_LONG).show();
+                    retryMessage = getResources().getString(R.string.time_out);
                     Log.d("Volley", "TimeoutError");
                 } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(ProjectGalleryActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                    retryMessage = getResources().getString(R.string.error_connection);
                     Log.d("Volley", "NoConnectionError");
                 } else if (error instanceof AuthFailureError) {
                     Log.d("Volley", "AuthFailureError");
@@ -167,6 +170,20 @@
                     Log.d("Volley", "NetworkError");
                 } else if (error instanceof ParseError) {
                     Log.d("Volley", "ParseError");
+                }
+                // A failed request added nothing to listProjectGallery, so retrying cannot
+                // duplicate items. No dialog is shown once the activity is finishing.
+                if (retryMessage != null && !isFinishing()) {
+                    new AlertDialog.Builder(ProjectGalleryActivity.this)
+                            .setMessage(retryMessage)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestProjectGallery();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         }) {
